The create-order success handler in PayOrderCallback reaches the dialog builder through the chain listener.listener.builder more than a dozen times. This buries what each pay channel actually does. The channel "1" path also ends both its try and its catch with a separate return. The error branch builds its toast text by appending an empty string, and ends in a return that does nothing. The handler should read plainly, so the next change to a pay channel is easy to check. Every behaviour must stay exactly as it is: branches, order of calls, flag values and the toast text, including "null".

onSuccess first re-enables the pay button. If the result code is 0, it dismisses the dialog and takes the PayOrder. It then picks a route by `builder.payWay`. Channel "1" watches the order and launches an ACTION_VIEW intent. If launching throws, it falls back to `openWeChatPage`. Channels "99" and "66" store the order id on the builder and query it with "db" or "ptb". Every other channel loads the order string into a hidden WebView. Each of these steps reaches the builder as `listener.listener.builder`: for `payWay` three times, for `context` three times, and as the argument to `watchOrder`, `openWeChatPage` and `queryOrder`. It is also the outer instance for `new OrderWebViewClient`, and the target of the two `orderId` stores. The real logic is hard to see behind that chain.

I will read the chain once into a local right after `PayOrder order = result.getResult();` and use that local everywhere below. For its type I use LoginDialogBuilder. `watchOrder`, `queryOrder` and `openWeChatPage` are static members of that class and take the builder as their first argument. `OrderWebViewClient` is created with `builder.new`, so it is an inner class of the builder's type. That class is almost certainly LoginDialogBuilder, which is in the same package, so no import is needed. The `payWay`, `context` and `orderId` fields are then accessed through the local exactly as before. The field is read once instead of many times, but nothing in this handler assigns `listener.listener.builder`, so every read sees the same object.

I could also pull out a local for `listener.listener` itself, which would tidy the long `openWeChatPage` argument list. But its declared type is not named anywhere in these lines. Guessing a type name risks code that does not compile, so those arguments keep their `listener.listener.` prefix. Only the builder argument becomes the local. I also keep `listener.dialog` and `listener.button` unchanged, because they are single hops and already read clearly.

The channel "1" block has a `return` at the end of the try and another at the end of the catch. Both paths leave the method right after the try statement, so one `return` placed after the catch says the same thing more directly. The order inside each path stays the same. On success, `startActivity` runs and then `waitingForPayApp` is set to true. On failure, `openWeChatPage` runs with the server order id and then the flag is set to false. If `openWeChatPage` itself throws, the exception still escapes the catch and the method, as it does now, and the single return is never reached. The comment above the flag assignment still holds without changes. The comment above the channel "99"/"66" block describes what the code does rather than how it reaches the builder, so it stays true too.

In the error branch, `result.getMsg() + ""` is the old trick for getting a non-null string. `String.valueOf(result.getMsg())` expresses the same intent by name. For a String argument it resolves to the Object overload, which returns "null" for null. The text shown to the user therefore does not change. The comment above it currently explains the appended empty string, so I will reword it to refer to `String.valueOf`. The trailing `return;` in that else is the last statement the method runs on that path, so it goes.

I considered moving the duplicated `builder.orderId = order.getOrderId();` out of the "99" and "66" branches. That would also run it on the WebView path, which today does not touch `orderId`. That is a real change in behaviour, so both assignments stay inside their branches and only their receiver changes.

Two examples. Take code 0 with payWay chosen as "1", where `startActivity` succeeds. Today the order is watched, the intent starts, `waitingForPayApp` becomes true, and the return inside the try ends the method. Afterwards the same three things happen, in the same order, and the return after the catch ends the method. Now take code 5 with a null message. Today the button becomes clickable and the toast shows "null". Afterwards the button becomes clickable and `String.valueOf(null message)` also yields "null". The dialog is not dismissed in either version.

The other cases follow the same pattern. With payWay "66", `orderId` is set and `queryOrder` gets "ptb", on the same builder object. On the fallback path, the root layout still comes from `builder.context`. The WebView is still built from the application context, hidden, attached, given JavaScript, and given an `OrderWebViewClient` carrying the order id. The `loadDataWithBaseURL` call is untouched. `onError` does not use the builder, so it stays as it is.

Tests could pin each branch with a stubbed builder: the channel "1" flag value on a successful launch and on a thrown exception, the "db" and "ptb" query tags with the stored `orderId`, and the exact toast text "null" for a failed result with no message. All of these should pass both before and after the restructuring, which is the evidence I want that behaviour is unchanged.

@@ -30,50 +30,50 @@
         if (result.getCode() == 0) {
             listener.dialog.dismiss();
             PayOrder order = result.getResult();
+            // Every branch below works against the same dialog builder.
+            LoginDialogBuilder builder = listener.listener.builder;
             // Channel "1" opens the returned order string as a URI in an external app; the order
             // is watched before launching.
-            if (PayChannelChecker.isChosen("1", listener.listener.builder.payWay)) {
-                LoginDialogBuilder.watchOrder(listener.listener.builder, order.getOrderId());
+            if (PayChannelChecker.isChosen("1", builder.payWay)) {
+                LoginDialogBuilder.watchOrder(builder, order.getOrderId());
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(order.getOrderStr()));
-                    listener.listener.builder.context.startActivity(intent);
+                    builder.context.startActivity(intent);
                     // Set only after startActivity returns; if launching throws, the in-app page
                     // opens with the server order id and the flag is cleared.
                     LoginDialogBuilder.waitingForPayApp = true;
-                    return;
                 } catch (Exception e) {
-                    LoginDialogBuilder.openWeChatPage(listener.listener.builder, listener.listener.payListener, listener.listener.amount, listener.listener.productId, listener.listener.productName, listener.listener.productDesc, listener.listener.cpOrderId, listener.listener.extension, listener.listener.roleId, listener.listener.roleName, listener.listener.serverId, listener.listener.serverName, listener.listener.selectedSubAccount, order.getOrderId());
+                    LoginDialogBuilder.openWeChatPage(builder, listener.listener.payListener, listener.listener.amount, listener.listener.productId, listener.listener.productName, listener.listener.productDesc, listener.listener.cpOrderId, listener.listener.extension, listener.listener.roleId, listener.listener.roleName, listener.listener.serverId, listener.listener.serverName, listener.listener.selectedSubAccount, order.getOrderId());
                     LoginDialogBuilder.waitingForPayApp = false;
-                    return;
                 }
+                return;
             }
 
             // Channels "99" and "66" store the order id on the builder, then query it with "db" or
             // "ptb".
-            if (PayChannelChecker.isChosen("99", listener.listener.builder.payWay)) {
-                listener.listener.builder.orderId = order.getOrderId();
-                LoginDialogBuilder.queryOrder(listener.listener.builder, "db");
-            } else if (PayChannelChecker.isChosen("66", listener.listener.builder.payWay)) {
-                listener.listener.builder.orderId = order.getOrderId();
-                LoginDialogBuilder.queryOrder(listener.listener.builder, "ptb");
+            if (PayChannelChecker.isChosen("99", builder.payWay)) {
+                builder.orderId = order.getOrderId();
+                LoginDialogBuilder.queryOrder(builder, "db");
+            } else if (PayChannelChecker.isChosen("66", builder.payWay)) {
+                builder.orderId = order.getOrderId();
+                LoginDialogBuilder.queryOrder(builder, "ptb");
             } else {
                 // Load the returned order page in a hidden WebView
-                FrameLayout frameLayout = DensityUtil.findRootLayout(listener.listener.builder.context);
+                FrameLayout frameLayout = DensityUtil.findRootLayout(builder.context);
                 // Built from the application context but attached, hidden, to the activity's root
                 // layout.
-                WebView webView = new WebView(listener.listener.builder.context.getApplicationContext());
+                WebView webView = new WebView(builder.context.getApplicationContext());
                 webView.setVisibility(View.GONE);
                 frameLayout.addView(webView);
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(listener.listener.builder.new OrderWebViewClient(order.getOrderId()));
+                webView.setWebViewClient(builder.new OrderWebViewClient(order.getOrderId()));
                 // The order string is loaded as HTML with no base URL; the client receives the
                 // order id.
                 webView.loadDataWithBaseURL(null, order.getOrderStr(), "text/html", "utf-8", null);
             }
         } else {
-            // Appending "" shows "null" instead of passing a null message.
-            ToastUtil.show(result.getMsg() + "");
-            return;
+            // String.valueOf shows "null" instead of passing a null message.
+            ToastUtil.show(String.valueOf(result.getMsg()));
         }
     }
 
